The store tests only ever save one account, so nothing shows that two different ids are kept as two records, or that deleting one account leaves the others alone. A second case should cover two accounts side by side, including the delete.

Today the only test puts a single account, id "7", into DaoManagerSys. It saves it twice and checks that getUsers() stays at one entry, then deletes it and checks that the list is empty. That proves an update replaces the record. It does not prove that a different id makes a new record. A store that keyed every save to the same row would pass the same assertions. It also does not show that deleteUser removes only the account it is given, because the list holds a single entry when the delete runs.

I want a separate test method rather than more steps in the existing one. The existing method is a long chain whose comments stress that order matters, and it also opens DaoManagerUser. The new case needs nothing from that chain. To build the two accounts I add a small factory next to the chat helper, with the same shape: it sets id and nickname, and it sets the sid the same way the first test does ("s-" plus the id). It uses only the members the file already touches on UserDetailP.

The new case saves "7" as "Amy" and "8" as "Ben". It expects getUsers() to hold 2 entries and getUser to return each nickname by its id. It then deletes "7" and expects 1 entry left, with id "8". Under a correct store these hold. A store that merged the two saves would report size 1 and nickname "Ben" for "7", and the new assertions would catch that. The first test deletes its account so that it starts clean each time, and the new test does the same by deleting "8" at the end and checking the list is empty. DaoManagerSys is a process-wide instance, so it probably keeps its state between the two methods. If the new test left "8" behind, the first test's size-1 check could fail depending on run order.

No production code changes, and no existing check is loosened or removed.

@@ -83,6 +83,24 @@
 		assertEquals("9", dao.getGreatsToady("7").get(0).getUid());
 	}
 
+	@Test
+	public void separateAccountsAreKeptApart() {
+		DaoManagerSys sys = DaoManagerSys.Instance();
+		sys.createOrUpdateUser(user("7", "Amy"));
+		sys.createOrUpdateUser(user("8", "Ben"));
+		// Two different ids are two records; saving "8" does not overwrite "7".
+		assertEquals(2, sys.getUsers().size());
+		assertEquals("Amy", sys.getUser("7").nickname);
+		assertEquals("Ben", sys.getUser("8").nickname);
+		// Deleting one account leaves the other in place.
+		sys.deleteUser(sys.getUser("7"));
+		assertEquals(1, sys.getUsers().size());
+		assertEquals("8", sys.getUsers().get(0).id);
+		// Clean up so other tests start from an empty users list.
+		sys.deleteUser(sys.getUser("8"));
+		assertTrue(sys.getUsers().isEmpty());
+	}
+
 	/**
 	 * Builds a text chat where sender and user are the same id, which is how an incoming message
 	 * from that user is shaped here.
@@ -97,4 +115,13 @@
 		chat.type = "text";
 		return chat;
 	}
+
+	/** Builds an account record with the given id and nickname and a sid derived from the id. */
+	private static UserDetailP user(String id, String nickname) {
+		UserDetailP user = new UserDetailP();
+		user.id = id;
+		user.nickname = nickname;
+		user.setSid("s-" + id);
+		return user;
+	}
 }
